On the about screen the user picks one of four options and then taps confirm. If the activity is recreated before confirm is tapped, for example after a rotation, a theme or locale switch, or when the process is restored, the choice is lost. Company profile is selected again, and confirm then opens the company-profile page instead of the option the user picked. The chosen option should survive recreation, so that the screen comes back with the same icon selected and confirm opens the matching page. A fresh launch should still start with company profile selected.

Selection is held only in view state today. `initView` always calls `binding.ivCompanyProfile.setSelected(true)` and points `lastView` at that icon. It never looks at `savedInstanceState`, even though it receives it. A row tap clears `lastView`'s selected flag, selects the tapped icon and stores it in `lastView`. Confirm then checks the four icons' `isSelected()` flags one by one. Nothing writes the choice into the instance-state bundle. The selected flag of an `ImageView` is not part of what the framework saves for a view on its own, and `initView` forces company profile anyway. So whenever the activity is recreated, the user's choice silently reverts.

Take a concrete case. The user taps `rl_offline_salon`, so `ivOfflineSalon` is selected and `lastView` points at it. Then the device rotates. Under the present lines the new instance runs `initView` again and selects `ivCompanyProfile`. If the user taps confirm straight away, the company-profile web page opens instead of `StaffPresenceActivity`. Under the new lines `onSaveInstanceState` stores `R.id.rl_offline_salon` under a private key. `initView` reads it back and selects `ivOfflineSalon`, so confirm opens `StaffPresenceActivity` as the user expects. On a first launch the bundle is null, the default row `R.id.rl_company_profile` is used, and the screen behaves exactly as it does now.

I want something that can go into a bundle as a plain value. `lastView` is a `View` and cannot be stored, so I add a `selectedRowId` field that holds the id of the row whose icon is selected. I store the row id rather than the icon id because the row ids are the ones the click handler already switches on. Both the click path and the restore path can then share one mapping from row to icon. `lastView` stays, with the same name and meaning, since it is a package-visible field and other code could rely on it.

The selection logic now lives in the `else` branch of `onClick`, inlined in a switch. Restoring needs exactly the same steps: clear the previous icon, select the new one, and remember both. I therefore move those steps into one `selectOption(int rowId)` method. Both the row click and `initView` call it, so the invariant that only one icon is selected is enforced in one place. The existing comment about clearing the previous icon moves with that code. I also reword the comment above the confirm checks so that it credits `selectOption`, not "the row handler", for keeping a single icon selected.

I considered a second approach that the file itself hints at. Confirm could dispatch on `lastView` instead of checking each icon, and then only `lastView` would need restoring. That changes how confirm decides and still leaves the problem of serialising a view. Keeping confirm as it is and restoring the selected flags means confirm needs no change and sees the same state it sees after a normal tap.

`selectOption` returns a boolean. It returns false, and touches nothing, when the id is not one of the four rows. The id read back from the bundle comes from outside the current instance, so I don't want an unexpected value to deselect everything and leave confirm with no target. `initView` falls back to `R.id.rl_company_profile` when the restored id is not recognised. In the click path only the four rows reach the `else` branch, because confirm is handled first. The false case therefore cannot happen there, and tap behaviour is unchanged.

The save hook calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store is kept. It then writes the int. `selectedRowId` is always set by the time the activity can be saved, because `initView` selects an option on every path. I initialise the field to `R.id.rl_company_profile` anyway, so a save before `initView` would still write a valid row. Probably `BaseActivity` passes the `onCreate` bundle straight through to `initView`. That is how the parameter appears to be meant, but it still has to be checked. If the bundle arrived as null even on recreation, the screen would simply keep today's behaviour.

Two options, offline salon and staff presence, both open `StaffPresenceActivity`. That stays as it is. Restoring keeps them distinct because each has its own row id and icon, so the correct icon is shown after recreation even though the destination is the same.

A test should pick each of the four rows in turn and recreate the activity. For each row it should check that only the matching icon reports `isSelected()` and that confirm starts the matching screen or web page. It should also check that a fresh start selects company profile, and that a bundle holding an id that is not one of the rows falls back to company profile instead of leaving nothing selected.

@@ -14,7 +14,9 @@
 import com.galrerex.jingbao.databinding.ActivityAboutFenzhonBinding;
 
 public class AboutFenzhongActivity extends BaseActivity<ActivityAboutFenzhonBinding> {
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     View lastView;
+    private int selectedRowId = R.id.rl_company_profile;
     @Override
     protected void initData() {
 
@@ -23,8 +25,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Company profile starts selected, so confirm has a target even before any row is tapped.
-        binding.ivCompanyProfile.setSelected(true);
-        lastView = binding.ivCompanyProfile;
+        // When the activity is recreated, the option chosen before is selected again instead.
+        int restoredRowId = R.id.rl_company_profile;
+        if (savedInstanceState != null) {
+            restoredRowId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.rl_company_profile);
+        }
+        if (!selectOption(restoredRowId)) {
+            selectOption(R.id.rl_company_profile);
+        }
 
         binding.rlCompanyProfile.setOnClickListener(view -> onClick(view));
         binding.rlCompanyVision.setOnClickListener(view -> onClick(view));
@@ -33,8 +41,14 @@
         binding.tvConfirm.setOnClickListener(view -> onClick(view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedRowId);
+    }
+
     private void onClick(View view) {
-        // Each icon is tested separately. Because the row handler keeps only one icon selected, a
+        // Each icon is tested separately. Because selectOption keeps only one icon selected, a
         // single page opens. Offline salon and staff presence both open StaffPresenceActivity.
         if (view.getId() == R.id.tv_confirm) {
             if (binding.ivCompanyProfile.isSelected()) {
@@ -50,29 +64,40 @@
                 skipActivity(StaffPresenceActivity.class);
             }
         } else {
-            // Deselects the previous icon first; without this, two icons could show as selected
-            // and confirm would open more than one page.
-            if (lastView != null) {
-                lastView.setSelected(false);
-            }
-            switch (view.getId()) {
-                case R.id.rl_company_profile:
-                    binding.ivCompanyProfile.setSelected(true);
-                    lastView = binding.ivCompanyProfile;
-                    break;
-                case R.id.rl_company_vision:
-                    binding.ivCompanyVision.setSelected(true);
-                    lastView = binding.ivCompanyVision;
-                    break;
-                case R.id.rl_offline_salon:
-                    binding.ivOfflineSalon.setSelected(true);
-                    lastView = binding.ivOfflineSalon;
-                    break;
-                case R.id.rl_staff_presence:
-                    binding.ivStaffPresence.setSelected(true);
-                    lastView = binding.ivStaffPresence;
-                    break;
-            }
+            selectOption(view.getId());
         }
     }
+
+    /**
+     * Selects the icon of the given row and remembers the row so it can be restored after the
+     * activity is recreated. Returns false and changes nothing if rowId is not one of the rows.
+     */
+    private boolean selectOption(int rowId) {
+        View icon;
+        switch (rowId) {
+            case R.id.rl_company_profile:
+                icon = binding.ivCompanyProfile;
+                break;
+            case R.id.rl_company_vision:
+                icon = binding.ivCompanyVision;
+                break;
+            case R.id.rl_offline_salon:
+                icon = binding.ivOfflineSalon;
+                break;
+            case R.id.rl_staff_presence:
+                icon = binding.ivStaffPresence;
+                break;
+            default:
+                return false;
+        }
+        // Deselects the previous icon first; without this, two icons could show as selected
+        // and confirm would open more than one page.
+        if (lastView != null) {
+            lastView.setSelected(false);
+        }
+        icon.setSelected(true);
+        lastView = icon;
+        selectedRowId = rowId;
+        return true;
+    }
 }
